Refilling the DSN combo box has rough edges. The configured DSN is added straight into the collection returned by the language manager. That changes a collection the panel does not own and fails if the collection cannot be modified. Blank entries in that list show up as extra empty rows. Emptying the combo before refilling is reported as a user change to the DSN. The refill should read the available names without side effects, list each real name once, and not report a change nobody made.

populateDSNList asks m_languageManager.getDSNList() for a Collection and, when a non-empty conDSN is missing from it, calls dsnList.add(conDSN) on that very collection. If the manager hands out the same collection on every call, which is likely, a DSN that was once configured stays in the list for every later refill, even after the connection changes. If the collection is unmodifiable, the refill throws UnsupportedOperationException. The list contents are then copied into the combo as they are, behind the leading "" entry. A blank or null name in the list therefore gives a second empty row, and an exact duplicate appears twice.

I want the method to only read the manager's collection. It adds the leading blank entry first, then every usable name. The configured DSN is appended last, as before. A small private helper does the filtering: it ignores null and whitespace-only names and skips a name the combo already holds. It checks for that by walking getItemCount and getItemAt, so no new collection type or import is needed. The duplicate check stays case-sensitive on purpose. The old contains call was case-sensitive too. If "sales" were folded into "Sales", a later selection of the configured value would probably no longer find its item in a non-editable combo. Names are also not trimmed, for the same reason. A null collection from the manager yields just the blank row.

The second place is isComboboxDirty. The constructor comment says selection changes made during filling reach the action listener, and removeAllItems leaves the combo with no selection. getSelectedItem() then returns null. equalsIgnoreCase(null) is false, so the method reports the combo as dirty even though the user did nothing. I restructure the method so that events from other sources still answer false and a null selection also answers false. Otherwise it compares the previous value and the selected item ignoring case, exactly as before. The first addItem("") afterwards selects the blank entry and is still compared normally. I leave that alone, because a configured DSN really does differ from the blank choice.

Two examples. Say getDSNList returns ["Sales", "", "Sales"] and conDSN is "HR". Today the combo shows "", "Sales", "", "Sales", "HR", and "HR" remains in the manager's collection afterwards. With the new lines the combo shows "", "Sales", "HR", and the collection is untouched. Second, with a previous value of "Sales", the event fired while the combo is emptied returns true today and false afterwards. A selection of "sales" still returns false, and a selection of "HR" still returns true.

A test should pin down several things: an unmodifiable collection from the manager no longer breaks the refill, and the collection's size is unchanged after a call with a new conDSN. Blank and duplicate names appear once at most. A conDSN differing only in case from a listed name is still appended, as today. isComboboxDirty answers false for a foreign source and for an empty combo.

@@ -68,14 +68,17 @@
 
 	public boolean isComboboxDirty(Object source) {
 		// Compares ignoring case, and answers true only for events from the DSN combo box.
-		if (source == m_cbDSN
-				&& !((Component) componentMap.get(m_cbDSN))
-						.getPreviousValue().equalsIgnoreCase(
-								(String) m_cbDSN.getSelectedItem())) {
-			return true;
-		} else {
+		// While the combo box is emptied for refilling it has no selection at all; that is not a
+		// change made by the user and is not reported as dirty.
+		if (source != m_cbDSN) {
 			return false;
 		}
+		Object selected = m_cbDSN.getSelectedItem();
+		if (selected == null) {
+			return false;
+		}
+		return !((Component) componentMap.get(m_cbDSN)).getPreviousValue()
+				.equalsIgnoreCase((String) selected);
 	}
 
 	/**
@@ -85,24 +88,36 @@
 		// clear old infos
 		m_cbDSN.removeAllItems();
 
+		// The combo starts with a blank entry so that no DSN can be selected, followed by the list
+		// in its own iteration order. The collection of the language manager is only read.
+		m_cbDSN.addItem("");
+
+		// fill name of dsn in combo box
 		Collection dsnList = m_languageManager.getDSNList();
+		if (dsnList != null) {
+			for (Object dsn : dsnList) {
+				addDSNItem((String) dsn);
+			}
+		}
 
 		// add current configured datasource if it is not yet contained
-		if (conDSN != null && conDSN.length() > 0) {
-			// A null or empty conDSN adds nothing, and a value already present is not added twice.
-			if (!dsnList.contains(conDSN))
-				dsnList.add(conDSN);
+		addDSNItem(conDSN);
+	}
+
+	/**
+	 * Adds a DSN to the combo box. Null or blank names add nothing, and a name already present is
+	 * not added twice.
+	 */
+	private void addDSNItem(String dsn) {
+		if (dsn == null || dsn.trim().length() == 0) {
+			return;
 		}
-
-		// The combo starts with a blank entry so that no DSN can be selected, followed by the list
-		// in its own iteration order.
-		Object[] dsnArray = dsnList.toArray();
-
-		// fill name of dsn in combo box
-		m_cbDSN.addItem("");
-		for (int start = 0; start < dsnArray.length; start++) {
-			m_cbDSN.addItem((String) dsnArray[start]);
+		for (int index = 0; index < m_cbDSN.getItemCount(); index++) {
+			if (dsn.equals(m_cbDSN.getItemAt(index))) {
+				return;
+			}
 		}
+		m_cbDSN.addItem(dsn);
 	}
 
 }
